When the game's own loop thread dies with an exception, the test helper does not notice it. The exception is printed and lost, and every later wait only spins until the 15-second time-out. It then fails with a bare "timed out waiting for …" message that says nothing about the cause or about what was on screen. Stopping the game also ignores a loop that will not end. A failure in the game's thread should fail the test at once and carry the exception and what was shown. A time-out should say what the game shows instead, and a stop that leaves the loop running should fail.

The helper starts the game as a device would. The wrapper Activity comes up under Robolectric, and the game runs its own loop on a separate thread held in the static `mainThread` field of `MainCanvas`. The test thread drives the main looper in `runFor`, idling it ten milliseconds at a time and sleeping in between. `await` polls a condition this way until it holds or until `TIME_OUT_MS`, 15000 ms, has passed, and then calls `fail("timed out waiting for " + what)`.

The weak spot is that the loop thread is invisible to all of this. If it throws, the JVM hands the exception to the thread's uncaught handler. The trace is printed and the thread ends, and nothing on the test side learns of it. `await` keeps polling a condition that can no longer come true, and after fifteen seconds the test fails with a message that names what it waited for and nothing else. Take `toMenu` when the loop throws a NullPointerException two seconds after the logo is tapped. Today the test sits for about thirteen more seconds and then reports "timed out waiting for screen 1/0". The actual cause sits somewhere in the console output, if anyone reads it.

The timed-out message is thin even when nothing crashed. `awaitScreen` builds "screen 1/0" from the wanted values, but the reader never learns whether the game was still on 0/4 (the music question), on some other menu, or showing nothing at all. That state is cheap to read: `screen()` already finds the top `ScreenMain`, `shows` already reads its `screen` field and `subScreen`, and `stop` already reads `mainThread`.

`stop` has a third gap. It clears `mainThread` and joins the old thread for 5000 ms, but it never looks at whether the join succeeded. A loop that ignores the cleared field runs on into the next `Host.start`, where two loops fight over one canvas. The failure then shows up in an unrelated test.

The natural hook for catching the loop's exception is the default uncaught exception handler. I do not own the loop thread's construction, since `MainCanvas` creates it, so I cannot set a per-thread handler. Wrapping the thread's runnable is likewise out of reach. A default handler catches whatever thread the game starts, and the helper already reaches into static game state by reflection, so a process-wide hook fits its style. Another approach the code suggests is to poll `mainThread.isAlive()` inside `await` and fail when the thread is gone. That only says that the loop ended, not why. It would also misfire whenever the game ends its loop on purpose, for example when quitting, while a test still waits for something the main looper finishes. So the ended loop only goes into the message, and only a recorded exception fails early.

The handler is one static instance, installed at `start` only if the current default is not already that instance. That way, repeated starts do not chain it onto itself. Whatever default was there before is remembered and still called, so output stays as it was. When there was none, the handler prints the stack trace itself, which is what the thread group would have done. Only the first failure since the last start is kept. A later one is usually a consequence of the first, and the first is the one worth reporting.

At the moment of failure the handler also records what the game was showing. The failing thread reads it through the same reflection as `screen()`. To make that possible without an instance, the lookup of the top screen moves into a static helper, and `screen()` becomes a call to it with the same result. That read runs on a thread that has just crashed and may meet half-built state, so a runtime exception there is swallowed and the state becomes "screen unknown". A broken description must never hide the real failure.

The recorded failure is reported by a public static check. It throws an `AssertionError` with the exception as its cause, so JUnit shows the real trace under the helper's message. The check runs at the top of every `runFor` step, which covers a `drag` that moves and every wait. It also runs in `await` before the time-out test, so a failure in the last step before the deadline is not reported as a time-out. Tests can also call it at their end to catch a loop that died after the last wait. With the example above, the test now fails about ten milliseconds after the throw. The message reads "the game's thread <name> failed, showing screen 0/4: java.lang.NullPointerException", with the original exception as the cause.

`start` clears the recorded failure together with the other statics a previous start left. `start` already promises a first start on the device, and an earlier test's crash must not fail the next one. The clear and the recording share the class lock, and the thread is stored before the exception. A reader that sees a non-null failure therefore also sees its thread. The clear and the check both run on the test thread, so no clear can slip between the two reads.

The time-out message gains the present state after a comma. Without a screen it reads "no screen shown", and otherwise "showing screen S/U", in the same shape `awaitScreen` uses for the wanted one. It also adds ", no loop thread" or ", loop thread ended" when that applies, and ", activity finishing" when the activity is on its way out. Stuck on the music question, the message becomes "timed out waiting for screen 1/0, showing screen 0/4". Anything that matched the old text still finds it as the prefix. `screen()` would fail on a null `X.mainCanvas`, because the field lookup needs an owner, so the description checks for that first.

`stop` keeps its order. It reads the loop thread, now through a small accessor that `state` shares, clears the field and joins. The join limit gets a name so the message can quote it. Afterwards it reports a recorded failure first, because that is the likelier reason for anything odd. It then fails if the thread is still alive, unless the wait was interrupted, in which case the interrupt flag is kept as before and the caller sees the interruption rather than a misleading message. The comment on `stop` grows to say it reports both.

No caller breaks. `screen()`, `await`, `awaitScreen`, `runFor`, `stop` and the rest keep their signatures, and a healthy run behaves as before. Tests that pass today only fail now where the game's thread really crashed, or where the loop outlived `stop`. Those are sharper checks of what the helper already claimed to guarantee.

A test should pin down three things. A deliberate exception thrown on a fresh thread after `start` makes the next `runFor` throw an `AssertionError` whose cause is that exception. A second `start` clears it again. And an `await` on a condition that never holds fails with a message containing both the wanted screen and the "showing screen" part.

@@ -40,6 +40,42 @@
 	public static final int LOGO = 2, MUSIC_QUESTION = 4;
 	public static final int MENU_MAIN = 0, INSTRUCTIONS = 1, ABOUT = 2, QUIT = 4, SELECT_HERO = 5;
 	private static final long TIME_OUT_MS = 15000;
+	private static final long STOP_TIME_OUT_MS = 5000;
+
+	/** The first exception that ended a thread of the game since the last start, its thread and what was shown then. */
+	private static volatile Throwable loopFailure;
+	private static volatile Thread failedThread;
+	private static volatile String failedWhile;
+	private static Thread.UncaughtExceptionHandler previousHandler;
+	private static final Thread.UncaughtExceptionHandler RECORDER = new Thread.UncaughtExceptionHandler()
+	{
+		@Override
+		public void uncaughtException(Thread thread, Throwable e)
+		{
+			String shown;
+			try
+			{
+				shown = screenState();
+			}
+			catch (RuntimeException state)
+			{
+				shown = "screen unknown";
+			}
+			synchronized (Host.class)
+			{
+				if (loopFailure == null)
+				{
+					failedThread = thread;
+					failedWhile = shown;
+					loopFailure = e;
+				}
+			}
+			if (previousHandler != null)
+				previousHandler.uncaughtException(thread, e);
+			else
+				e.printStackTrace();
+		}
+	};
 
 	public final ActivityController<InlogicMidletActivity> controller;
 
@@ -59,6 +95,7 @@
 		Profile.bMusic = true;
 		Profile.iBestScore = 0;
 		Profile.iUnlockedHero = 0;
+		watchThreads();
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		return new Host(Robolectric.buildActivity(InlogicMidletActivity.class).setup());
@@ -69,20 +106,56 @@
 		return start(DEVICE);
 	}
 
-	/** Ends the game's loop thread, so it does not run on into the next start. */
+	/**
+	 * Ends the game's loop thread, so it does not run on into the next start, and fails if a thread of the game
+	 * failed or the loop would not end.
+	 */
 	public void stop()
 	{
-		Thread loop = (Thread) get(MainCanvas.class, "mainThread");
+		Thread loop = loopThread();
 		set(MainCanvas.class, "mainThread", null);
 		try
 		{
 			if (loop != null)
-				loop.join(5000);
+				loop.join(STOP_TIME_OUT_MS);
 		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
 		}
+		checkThreads();
+		if (loop != null && loop.isAlive() && !Thread.currentThread().isInterrupted())
+			fail("the game's loop thread did not end within " + STOP_TIME_OUT_MS + " ms");
+	}
+
+	/** Fails with the exception that ended a thread of the game, if one did since the start. */
+	public static void checkThreads()
+	{
+		Throwable failure = loopFailure;
+		if (failure != null)
+		{
+			Thread thread = failedThread;
+			throw new AssertionError("the game's thread " + thread.getName() + " failed, " + failedWhile + ": " + failure, failure);
+		}
+	}
+
+	/** Records an exception that ends a thread of the game, which would otherwise only be printed. */
+	private static synchronized void watchThreads()
+	{
+		loopFailure = null;
+		failedThread = null;
+		failedWhile = null;
+		if (Thread.getDefaultUncaughtExceptionHandler() != RECORDER)
+		{
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+		}
+	}
+
+	/** The game's loop thread, or null before it starts and after a stop. */
+	private static Thread loopThread()
+	{
+		return (Thread) get(MainCanvas.class, "mainThread");
 	}
 
 	public InlogicMidletActivity activity()
@@ -91,6 +164,11 @@
 	}
 
 	public ScreenMain screen()
+	{
+		return topScreen();
+	}
+
+	private static ScreenMain topScreen()
 	{
 		Vector screens = (Vector) get(X.mainCanvas, "activeScreens");
 		return screens.isEmpty() ? null : (ScreenMain) screens.lastElement();
@@ -113,10 +191,33 @@
 		long end = System.currentTimeMillis() + TIME_OUT_MS;
 		while (!condition.getAsBoolean())
 		{
+			checkThreads();
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + ", " + state());
 			runFor(10);
 		}
+	}
+
+	/** What the game shows, and whether its loop still runs, for a failure message. */
+	public String state()
+	{
+		StringBuilder s = new StringBuilder(screenState());
+		Thread loop = loopThread();
+		if (loop == null)
+			s.append(", no loop thread");
+		else if (!loop.isAlive())
+			s.append(", loop thread ended");
+		if (activity().isFinishing())
+			s.append(", activity finishing");
+		return s.toString();
+	}
+
+	private static String screenState()
+	{
+		ScreenMain main = X.mainCanvas == null ? null : topScreen();
+		if (main == null)
+			return "no screen shown";
+		return "showing screen " + get(main, "screen") + "/" + main.subScreen;
 	}
 
 	public void awaitScreen(int screen, int subScreen)
@@ -202,6 +303,7 @@
 		long end = System.currentTimeMillis() + millis;
 		do
 		{
+			checkThreads();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try
 			{
